A podcast record can be marked as liked or as a favorite in place, but the like and favorites totals it carries cannot follow. After a user taps like, the same record says "liked" next to the old number, and a list redrawn from it shows the two disagreeing until the data is loaded again.

Let a caller switch either state and have the matching total move by one with it. Repeating the same choice must not count twice, and totals that cannot be counted must be left alone. The existing setters and getters must keep behaving as they do today.

The record holds each of these two facts twice over: a boxed flag that says whether this user likes the item, and a text total that says how many people do. The flag has a setter and the total does not. The class comment says so itself, since its list of setters has isLike and isFavorites in it but neither of the two counts. So a caller can change one half of the pair and has no way to change the other.

Today setIsLike assigns the field and stops there, and setIsFavorites does the same for its own. Take a record with isLike null and likeCount "41". After setIsLike(true), isIsLike answers true and getLikeCount still answers "41". That 41 was counted before this user's like, so any row drawn from the record now is one short.

The totals do get drawn. The release list adapter passes both getLikeCount and getFavoritesCount through Integer.parseInt and formats the result for its text views. A screen that wants the right number after a tap has to keep its own correction beside the record, and that correction is probably lost once the row is bound again from the same object.

The smallest remedy would be plain setters for the two counts. I decide against that because it leaves the hard part to every caller: parse the text, work out whether the flag really flips, add or subtract, and turn the result back into text. Forgetting the second step makes the number drift, and nothing in a plain setter would stop it. The record already knows both halves, so the rule belongs here.

The other tempting route is to make setIsLike itself move the count. That would change what present callers get. Some of them probably copy a state that arrived from the server together with a fresh total, and for them an extra step would be wrong. So the two setters stay as they are, each with a comment saying that it touches the flag alone, and the combined action gets its own methods, changeLike and changeFavorites.

Each new method takes the wanted state as a plain boolean, not a blind toggle. With a toggle, a double tap or a second callback for the same event would undo the first. With a wanted state, the method compares it with the current one and returns false without touching anything when they already match. When they differ it sets the flag, moves the count and returns true, which a screen can use to decide whether to redraw.

For the comparison I go through isIsLike and isIsFavorites instead of reading the fields. Both treat null as false, so an absent flag means "not liked" here in the same way as for every reader. One consequence is worth keeping: asking for false while the flag is null counts as no change, so the field stays null and is not turned into an explicit false. The difference between absent and false survives until there is a real reason to lose it.

With the record from before, changeLike(true) returns true and leaves the flag true and likeCount "42". A second changeLike(true) returns false and the count is still "42". Then changeLike(false) returns true and brings it back to "41". That last step is also what a screen needs when the request behind the tap fails and the choice has to be taken back.

The counts are text, so the step has to parse, and I have to decide what to do with text that is not a number. A null or empty count means the total is unknown, and writing "1" there would claim that exactly one person likes the item. An abbreviated count such as "1.2w" has lost its exact digits, so adding one is meaningless. In all these cases the flag still changes and the count comes back exactly as it was. Integer.parseInt throws NumberFormatException for null as well, so one catch covers them all.

I read the total as an int and not as a long. The release list parses these very strings as int, so a larger result would make that screen throw where it works now. Holding a count at Integer.MAX_VALUE is unlikely to matter in practice, but it costs one comparison and keeps the promise that a readable count remains readable after the step. A total that is already too big for an int fails to parse and is left alone like any other unreadable one.

The lower end is more likely to be met. If isFavorites is true and favoritesCount is "0", perhaps because the total lags behind the flag, taking the favorite away would give "-1". The count only goes down from a value above zero, so it stays "0" while the flag becomes false. The price is that undoing that particular step is not exact: marking it again gives "1". I accept that, because a negative total on screen is worse.

The parsing and both limits are the same for the two counts, so they sit in one private static helper, shiftCount, which takes the text and a direction. The other counts, such as plays, shares and comments, have no flag in this record that would say when to move them, so I leave them out. The comment over the count fields has to say that two of them can now change after loading, and the two getters should say that their text may move and may still be null or not numeric.

These records are also kept as a download's extend field, so the stored shape matters. No field is added, renamed or given another type, and a count that moves is still written as text. The new methods take an argument and do not start with get, is or set, so a serializer that derives its keys from accessors should find no new property in them. Nothing here saves the record; whether a changed one is written back stays the caller's decision, as it is with setPlayProgress.

A test should pin down the pair together, for likes and for favorites alike: null flag with "41" going to "42", the repeat that returns false, and the way back to "41". Beyond that it should cover "0" going down, null, empty and "1.2w" staying put while the flag flips, the largest int going up, and false requested on a null flag. One more check should confirm that setIsLike and setIsFavorites still leave their counts untouched, since existing callers depend on that. The fields without setters can be filled by whatever JSON parsing the app already uses, or by reflection.

@@ -5,7 +5,8 @@
 /**
  * One type holds both audio items and albums, so an instance may fill only some fields. Most
  * fields have only getters; the setters cover audioUrl, author, coverUrl, playProgress, isLike and
- * isFavorites.
+ * isFavorites. likeCount and favoritesCount have no setter of their own, because each belongs to a
+ * flag: changeLike and changeFavorites move the flag and its count together.
  */
 public class RecordsBean {
     private String id;
@@ -34,6 +35,8 @@
     private int playProgress;
     /**
      * Counts are Strings, not numbers, so sorting or adding them needs parsing first.
+     * likeCount and favoritesCount are the only two that can change after loading, one step at a
+     * time through changeLike and changeFavorites.
      */
     private String playCount;
     private String likeCount;
@@ -144,6 +147,10 @@
         return playCount;
     }
 
+    /**
+     * The count as text, which changeLike moves by one when it flips the flag. It can still be null
+     * or something other than a whole number, if that is what was loaded.
+     */
     public String getLikeCount() {
         return likeCount;
     }
@@ -156,6 +163,10 @@
         return commentCount;
     }
 
+    /**
+     * The count as text, which changeFavorites moves by one when it flips the flag. It can still be
+     * null or something other than a whole number, if that is what was loaded.
+     */
     public String getFavoritesCount() {
         return favoritesCount;
     }
@@ -179,15 +190,80 @@
         return Boolean.TRUE.equals(isLike);
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is, which suits a state that arrives with its
+     * own count. When the user likes or unlikes the item, changeLike keeps the two in step.
+     */
     public void setIsLike(Boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Likes or unlikes this item and moves likeCount by one to match, so a row can be redrawn from
+     * the bean without loading it again. Asking for the state it already has changes nothing, so a
+     * repeated call never counts twice. A null flag is read as not liked, the same as in isIsLike.
+     *
+     * @param liked the state wanted
+     * @return true if the flag changed, false if the item already had that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (isIsLike() == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
     public boolean isIsFavorites() {
         return Boolean.TRUE.equals(isFavorites);
     }
 
+    /**
+     * Sets the flag alone and leaves favoritesCount as it is. When the user adds or removes the
+     * favorite, changeFavorites keeps the two in step.
+     */
     public void setIsFavorites(Boolean isFavorites) {
         this.isFavorites = isFavorites;
     }
+
+    /**
+     * Adds this item to the favorites or removes it, and moves favoritesCount by one to match. It
+     * follows the same rules as changeLike: a repeated call changes nothing, and a null flag is
+     * read as not a favorite.
+     *
+     * @param favorite the state wanted
+     * @return true if the flag changed, false if the item already had that state
+     */
+    public boolean changeFavorites(boolean favorite) {
+        if (isIsFavorites() == favorite) {
+            return false;
+        }
+        isFavorites = favorite;
+        favoritesCount = shiftCount(favoritesCount, favorite);
+        return true;
+    }
+
+    /**
+     * Moves a count by one and keeps it as text. The count is read as an int because screens parse
+     * it as one, so a step never turns a readable count into one they cannot read. It also never
+     * goes down from 0, since the loaded count may lag behind the flag.
+     *
+     * @param count the count as loaded, possibly null
+     * @param up    true to add one, false to take one away
+     * @return the moved count, or the same text if it cannot be moved
+     */
+    private static String shiftCount(String count, boolean up) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or abbreviated: there is no exact total to move.
+            return count;
+        }
+        if (up) {
+            return value < Integer.MAX_VALUE ? String.valueOf(value + 1) : count;
+        }
+        return value > 0 ? String.valueOf(value - 1) : count;
+    }
 }
